Merging contexts fails with a ClassCastException when the element stored under the marker's key is not actually a MarkerElement. The fold should treat such an element as an ordinary element and combine it like any other. Only a real MarkerElement should be moved outermost. This matters because merging two valid contexts should never fail just because of what sits in that one slot.

The merge step for kind 1 first removes any element that shares the new element's key. It then looks up whatever is stored under ContextKeyTag.KEY and casts the result straight to MarkerElement. A null lookup is handled, because the cast passes null through and the code then builds CombinedContext(element, minusKey). Any other non-marker value makes the cast throw. The existing comment documents this as expected behaviour, but nothing ensures that only a MarkerElement is ever stored under that key. The fold is reached through AbstractContextElement, where a context is folded with FoldOp.foldContexts. So an ordinary context merge can fail because of one unusual element.

The obvious alternative is to keep whatever lives under that key outermost, whatever its class, by widening the local variable to ContextElement. I prefer not to. The stated contract, both in the header and in the inline comment, is that a MarkerElement is kept outermost. An element that only shares the key is not a marker and has no claim to that position. The clearer rule is to test the lookup with instanceof. Anything that is not a MarkerElement, including null, goes down the same path that null takes today, and a real marker keeps its current handling. This path also leaves the found element where the earlier minusKey left it, and the result is built the same way as for any ordinary element.

Some cases do not change. If nothing is under the key, the result is still CombinedContext(element, minusKey), because instanceof is false for null just as the null check was before. When a genuine marker is present, the two results stay as they are: CombinedContext(markerElement, element) if nothing else remains, and the nested form if something does. If the element being folded in is itself the marker, the earlier minusKey has already removed the old one. The lookup finds nothing, so that element ends up outermost as before. The empty-context shortcut above this code is not touched.

Here is an example. Suppose the accumulator holds marker M and element X, and E is folded in. Today this gives CombinedContext(M, CombinedContext(E, X)), and it still does. Now suppose the accumulator holds only Y, a plain ContextElement stored under ContextKeyTag.KEY, and E has a different key. Today the cast throws ClassCastException. With the change the result is CombinedContext(E, Y), so Y is kept and E sits in front of it, just like any ordinary pair.

A test should pin down both sides. A context holding a non-marker under the tag key must merge without an exception and must keep that element. A context holding a real MarkerElement must still come out with the marker outermost. Only the inline comment about the cast and the header's description of the marker rule need rewording to match. Callers get the same results as before in every case that used to succeed.

@@ -3,6 +3,8 @@
  * comma-separated listing of the elements. foldContexts adds one element into an accumulated
  * context and is the step used when contexts are merged. It first removes any element with the
  * same key, then rebuilds the chain with the new element, keeping a MarkerElement outermost.
+ * An element stored under the marker's key that is not a MarkerElement gets no special place;
+ * it is combined like any other element.
  */
 package coroutines.context;
 
@@ -48,12 +50,14 @@
                 }
                 // 标记元素始终放在最外层
                 ContextKeyTag contextKeyTag = ContextKeyTag.KEY;
-                // The marker is found by ContextKeyTag.KEY; if the element under that key is not a
-                // MarkerElement, this cast throws ClassCastException.
-                MarkerElement markerElement = (MarkerElement) minusKey.get(contextKeyTag);
-                if (markerElement == null) {
+                // The marker is found by ContextKeyTag.KEY. Only a MarkerElement under that key is
+                // moved outermost; anything else stored there (or nothing at all) is an ordinary
+                // element and is combined with the new element like the rest.
+                Object found = minusKey.get(contextKeyTag);
+                if (!(found instanceof MarkerElement)) {
                     return new CombinedContext(element, minusKey);
                 }
+                MarkerElement markerElement = (MarkerElement) found;
                 CoroutineContext remaining = minusKey.minusKey(contextKeyTag);
                 // Example: folding element E into a context holding marker M and element X leaves
                 // remaining as X, giving CombinedContext(M, CombinedContext(E, X)). With only M
